When JavaScript-side calls are driven through the bridge, everything a module hands back goes into one stream of lines that never says which call a line belongs to. With two calls in flight, their results cannot be told apart. A module that never settles its promise prints nothing at all, and one that answers twice looks like two good answers.

A caller should be able to see what one particular call has produced, which calls still wait for an answer, and which answers came on top of an earlier one. The printed lines, their texts and their order must stay as they are.

The bridge has one way to tell the outside world anything, the `mOut` consumer. A promise settlement, a callback invocation, a return value and an exception from the module each become a line there, and `call` itself returns `void`. Once a line is in the stream, its connection to the call that caused it is gone.

For a module that answers before its method returns, this does no harm, because the lines sit right behind the call. Native modules often answer later, though, from a worker thread or a posted task. Suppose a `Store` module has `get(String id, Promise p)` and is called with `["a"]` and then with `["b"]`. If the second lookup finishes first, the output is `resolve "second"` followed by `resolve "first"`. Nothing in either line says which id it answers, and reading them by position gives the wrong pairing.

Silence is the other gap. A void method prints nothing when it returns, so a module that drops its promise on some branch leaves no trace. Today that is indistinguishable from a void method that takes no promise and has simply done its work. For a host meant to exercise native modules, a JavaScript caller left hanging is one of the more important things to notice.

The opposite fault is hidden as well. `PrintingPromise` prints whenever it is asked to, with no memory of having been settled. If a module calls `resolve("ok")` and afterwards `reject("E_LATE", "timeout")`, the output is `resolve "ok"` and then `reject E_LATE timeout`, exactly what two separate calls would print. A JavaScript caller takes only one answer per call, so the second line describes something that would never arrive.

The obvious remedy is to put the module name or a running number into each line. I reject it because the text of the lines is what callers work with: tests collect them with `out::add`, the start passes `out::println`, and assertions on exact lines are very probable. Suppressing a second settlement would likewise change the output, and it would hide the fault at the moment I want it seen. The stream therefore stays as it is, and the knowledge goes beside it.

That leads to `call` returning a record of the call it has made. Callers use `js.call(...)` as a plain statement, and a statement may ignore a result, so going from `void` to a returned object keeps them compiling. The record, `Call`, carries the target, all lines the call has printed, and the subset that are answers. A return value or a thrown exception goes into the lines but is not an answer, since neither settles a promise nor invokes a callback.

Not every caller wants to hold on to every record, so the bridge also answers for all calls together. `pendingCalls` lists those still waiting, and `repeatedAnswers` lists the surplus answers, each prefixed with its target. In the double settlement above, the printed lines are the same two as before, the record's `answers()` holds both, and `repeatedAnswers()` holds `Store.get reject E_LATE timeout`. In the two-lookups case, the first record has `resolve "first"` and the second has `resolve "second"`, whatever the arrival order.

What counts as waiting needs care. A method with neither a `Promise` nor a `Callback` parameter owes nothing, so it must never appear as pending. While the parameters are filled in, `call` marks the record as expecting an answer when it meets either type. A method with a success and an error callback is satisfied by the first one invoked, so I keep one expectation per call and not one per callback; anything else would report every healthy success as half unanswered.

I register a call as pending only after the method has returned normally and no answer has come. The alternative, registering before `method.invoke`, would need a clean-up for argument mismatches, which leave `call` as exceptions, and for modules that throw. With the later point neither case can leave a stale entry. A call whose module throws is reported by its `throw` line and is over, not pending. If such a module has already passed its promise to a worker that answers later, that answer is still recorded, and as a first one.

Answers can arrive on a different thread from the one that makes the call, so the records need a lock, and the pending list serves as the one monitor for all of it. A worker may answer while the method is still returning; the check in `returned` and the bookkeeping in `answer` hold the same lock, so either the answer is already there and nothing is registered, or the entry is registered and the answer removes it.

The order of printing and recording matters too. I call `mOut` first and record afterwards, and I do so outside the lock. Anyone who sees that a call is no longer pending can then rely on its answer having reached the consumer. Holding the lock while running a consumer I do not control would invite a deadlock if it waits on another thread that uses the bridge. The cost is that two answers racing from two threads may be recorded in a different order than printed, which I accept.

The bridge keeps only the calls that still wait, plus the surplus answers. A long interactive session therefore does not pile up a record for every finished call; an answered record lives only as long as the caller keeps it. The accessors return copies, so a list taken for an assertion does not shift underneath it when a late answer comes in.

Events stay out of this. They are sent through the application and name no call, so assigning them to whichever call happens to be running would be a guess. The same honesty applies to the record itself: it says what has come so far, and a pending call may merely be slow. A caller whose module posts to a looper still has to let that looper run before judging.

A test should use a small module that stores the promises it receives. Two calls, with the promises settled in reverse order, should give each record its own answer and leave the stream in arrival order. Further cases are a dropped promise that stays in `pendingCalls`, a double settlement that appears in `repeatedAnswers`, a pair of callbacks of which one is invoked, a void method without either that is never pending, and a throwing method that yields a `throw` line and no pending entry.

@@ -1,6 +1,7 @@
 // The JS side of the React Native host, as the start and the tests drive it: calls a module's
 // @ReactMethod by the module's name with JSON arguments, and reports what comes back (promise,
-// callbacks, events) as lines.
+// callbacks, events) as lines. Each call also gives back a record of its own lines, so that answers
+// which come late, twice or never can be traced to the call they belong to.
 package com.iot.cyrizo.host;
 
 import com.facebook.react.bridge.Arguments;
@@ -38,6 +39,15 @@
     private final Map<String, NativeModule> mModules;
     private final Consumer<String> mOut;
 
+    /**
+     * The calls that have returned but still owe the JS side an answer. Modules may answer from
+     * any thread, so this list is also the lock for `mRepeats` and for the state of every Call.
+     */
+    private final List<Call> mPending = new ArrayList<>();
+
+    /** Answers that came after a call's first one, each as "Module.method LINE". */
+    private final List<String> mRepeats = new ArrayList<>();
+
     public JsBridge(Map<String, NativeModule> modules, Consumer<String> out) {
         mModules = modules;
         mOut = out;
@@ -48,8 +58,12 @@
                 out.accept("event " + name + (viewTag == null ? "" : " @" + viewTag) + " " + json(payload)));
     }
 
-    /** Calls Module.method with the JSON array args; Promise and Callback parameters are the JS side's. */
-    public void call(String moduleName, String methodName, String jsonArgs) throws Exception {
+    /**
+     * Calls Module.method with the JSON array args; Promise and Callback parameters are the JS side's.
+     * The returned record holds what this one call has handed back, and goes on filling when the
+     * module answers after its method has returned.
+     */
+    public Call call(String moduleName, String methodName, String jsonArgs) throws Exception {
         // An unknown module name fails before any reflection happens; `call` lets the exception
         // reach its caller.
         NativeModule module = mModules.get(moduleName);
@@ -67,15 +81,20 @@
         // gets a PrintingPromise.
         int next = 0;
         int callbacks = 0;
+        Call call = new Call(moduleName + "." + methodName);
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
-                values[i] = new PrintingPromise();
+                call.mExpectsAnswer = true;
+                values[i] = new PrintingPromise(call);
             } else if (types[i] == Callback.class) {
                 // Callbacks are labelled in order through the post-increment. The first sees 0 and
                 // prints as "callback"; the second sees 1, leaves the counter at 2 and prints as
                 // "callback2"; the third prints as "callback3".
                 String label = "callback" + (callbacks++ == 0 ? "" : callbacks);
-                values[i] = (Callback) results -> mOut.accept(label + " " + json(results));
+                // One answer is expected however many callbacks there are: of a success and an
+                // error callback, a module invokes only one.
+                call.mExpectsAnswer = true;
+                values[i] = (Callback) results -> call.answer(label + " " + json(results));
             } else {
                 // A parameter beyond the supplied arguments is converted from null, which gives
                 // the zero value for a primitive type and null for any other type.
@@ -91,13 +110,39 @@
             // A void method prints nothing here; its results show only through the promise or
             // callback lines.
             if (method.getReturnType() != void.class) {
-                mOut.accept("return " + json(result));
-            }
+                call.print("return " + json(result));
+            }
+            // Only a method that returned normally can leave its call pending. One that threw, or
+            // that reflection refused to invoke, never gets here.
+            call.returned();
         } catch (InvocationTargetException e) {
             // An exception thrown inside the module prints as "throw" with its cause, and the
             // script goes on. Reflection failures such as an argument type mismatch are not caught
             // here and reach the caller.
-            mOut.accept("throw " + e.getCause());
+            call.print("throw " + e.getCause());
+        }
+        return call;
+    }
+
+    /**
+     * The calls whose method took a Promise or a Callback and returned, but which have had no
+     * answer yet, in the order in which their methods returned. A call listed here may still be
+     * answered later; one that stays here leaves its JS caller hanging.
+     */
+    public List<Call> pendingCalls() {
+        synchronized (mPending) {
+            return new ArrayList<>(mPending);
+        }
+    }
+
+    /**
+     * The answers given by calls that had been answered before, each as the call's target followed
+     * by the printed line, for example "Store.get reject E_LATE timeout". The JS side takes one
+     * answer per call, so every entry here is an answer that it would not receive.
+     */
+    public List<String> repeatedAnswers() {
+        synchronized (mPending) {
+            return new ArrayList<>(mRepeats);
         }
     }
 
@@ -228,18 +273,99 @@
     }
 
     /**
-     * The Promise handed to a module method; each settlement prints one line. The three-argument
-     * `reject` drops the throwable, so its line looks the same as the two-argument form.
+     * One call and what it has handed back so far. An answer is a settled promise or an invoked
+     * callback; a "return" or "throw" line belongs to the call but does not answer it. Events are
+     * not recorded here, since they name no call.
+     */
+    public class Call {
+        private final String mTarget;
+        private final List<String> mLines = new ArrayList<>();
+        private final List<String> mAnswers = new ArrayList<>();
+        /** Set while the parameters are filled in, before the module sees the call. */
+        private boolean mExpectsAnswer;
+
+        private Call(String target) {
+            mTarget = target;
+        }
+
+        /** The called method as "Module.method". */
+        public String target() {
+            return mTarget;
+        }
+
+        /** Every line this call has printed so far. */
+        public List<String> lines() {
+            synchronized (mPending) {
+                return new ArrayList<>(mLines);
+            }
+        }
+
+        /** The promise and callback lines among `lines`; more than one means a repeated answer. */
+        public List<String> answers() {
+            synchronized (mPending) {
+                return new ArrayList<>(mAnswers);
+            }
+        }
+
+        /** Whether the method has returned and still owes the JS side its answer. */
+        public boolean isPending() {
+            synchronized (mPending) {
+                return mPending.contains(this);
+            }
+        }
+
+        private void print(String line) {
+            mOut.accept(line);
+            synchronized (mPending) {
+                mLines.add(line);
+            }
+        }
+
+        private void answer(String line) {
+            // Printed before it is recorded, so that the line of a call that is no longer pending
+            // has already reached the sink; and outside the lock, as the sink is foreign code.
+            mOut.accept(line);
+            synchronized (mPending) {
+                mLines.add(line);
+                if (!mAnswers.isEmpty()) {
+                    mRepeats.add(mTarget + " " + line);
+                }
+                mAnswers.add(line);
+                mPending.remove(this);
+            }
+        }
+
+        private void returned() {
+            synchronized (mPending) {
+                // The module may have answered already, from inside the method or from a thread
+                // that was faster than its return.
+                if (mExpectsAnswer && mAnswers.isEmpty()) {
+                    mPending.add(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The Promise handed to a module method; each settlement prints one line and counts as an
+     * answer of its call, a second settlement included. The three-argument `reject` drops the
+     * throwable, so its line looks the same as the two-argument form.
      */
     private class PrintingPromise implements Promise {
+        private final Call mCall;
+
+        PrintingPromise(Call call) {
+            mCall = call;
+        }
+
         @Override
         public void resolve(Object value) {
-            mOut.accept("resolve " + json(value));
+            mCall.answer("resolve " + json(value));
         }
 
         @Override
         public void reject(String code, String message) {
-            mOut.accept("reject " + code + " " + message);
+            mCall.answer("reject " + code + " " + message);
         }
 
         @Override
@@ -250,7 +376,7 @@
         @Override
         public void reject(Throwable throwable) {
             // Prints the throwable's `toString`, which is its class name followed by its message.
-            mOut.accept("reject " + throwable);
+            mCall.answer("reject " + throwable);
         }
     }
 }
